The login screen can start a second login, or a reset, while the first request is still running. A new view is built on every onCreateView call and always shows the fresh form. So if the view is rebuilt during a login or during the first sync, the user gets the form back and can tap login again, even though the earlier task is still working. A quick second tap while the form is fading out has the same effect. The result is two logins, two first syncs and the host being told to finish twice. A rebuilt view should show what is really going on, and input should be ignored while a task runs.

Today the fragment keeps no record of what it is doing. attemptLogin checks the two fields, hides the old message, calls showProgress(true) and starts a LoginTask. The reset link checks the email and starts a PasswordResetTask in the same way. Whether the form or the progress bar is visible is decided only by those calls and by showMessage and onPostExecute. None of that is remembered anywhere.

onCreateView rebinds every view field and clears mCheckLists, but it leaves the new widgets exactly as the layout inflates them. That is presumably the form, visible and clickable. If the same fragment instance gets a new view while a task runs, the user sees a normal login form. This happens, for example, when it is detached and attached again or comes back from a back stack, since onDestroyView does not end the instance or its registration.

Take a concrete case. The user enters a valid email and password and taps login, and LoginTask is sent off. Before the answer arrives, onCreateView runs again. The new view shows the form, and the user taps login a second time. attemptLogin has no reason to refuse, so a second LoginTask starts. Both commit a token, both post a LoginChangedEvent, and both onPostExecute calls start a SyncTask. Two first syncs then run against the same preferences. Their LoginProgressUpdateEvents share text ids, so the lines flicker between the two runs. In the end mListener.onFragmentInteraction(Uri.parse("action:finish")) is called twice.

A milder version needs no view rebuild at all. showProgress goes through AnimationHelper, which probably fades the form out rather than hiding it at once. During that fade the login button and the reset link are probably still clickable, and nothing in attemptLogin or the reset handler stops a second start.

I want the fragment itself to hold the screen state, because it is the only thing that lives across views. The state has three values. The form accepts input. A task runs behind the progress bar. Or the login succeeded and the first sync runs with the check lists showing. Three values are needed rather than a plain busy flag because a rebuilt view must know which of the two non-form layouts to restore. During the sync, the progress bar is gone and the check list container is visible, as LoginTask.onPostExecute sets it up.

The state is an int field with three private constants, in keeping with the file's plain style. These are private, so nothing outside can rely on them.

The transitions follow the existing code paths. attemptLogin and the reset click return at once unless the state is the form. Only after their field checks pass do they switch to the progress state, just before showProgress(true). A missing email or password therefore still shows its inline error and leaves the form usable.

showMessage is the one place every error and the reset answer pass through, and it already brings the form back. So it also sets the state back to the form. That covers the offline, rejected and internal-error returns of LoginTask and every outcome of PasswordResetTask while the fragment is attached.

On success, LoginTask.onPostExecute switches to the sync state before it hides the progress bar and shows the check list container. When SyncTask finishes, the state goes back to the form whether or not a listener is there to finish the host.

The detached paths need care, or the fragment could be stuck in the progress state with no task left to end it. Today LoginTask.onPostExecute returns early when isAdded() is false and starts no sync. A view built later should then show the form again, which is what happens today anyway. So that branch resets the state before returning. PasswordResetTask.onPostExecute gains an else branch for the same reason. I do not make a detached LoginTask start the sync. That would change what happens after detach, and it is not what this task is about.

onCreateView then applies the state to the freshly bound widgets. In the progress state it hides the form and shows the progress bar. In the sync state it hides both the form and the progress bar and shows the check list container. In the form state it leaves the layout alone, so the ordinary first view is unchanged. I set visibility directly instead of calling showProgress. A brand new view should not animate a transition it never went through, and the existing code already sets mProgressView visibility directly when the sync starts.

The check lines of an earlier view are still lost when the view is rebuilt during the sync. mCheckLists is cleared as before, and later LoginProgressUpdateEvents create fresh lines in the new container. I correct the comment there to say so. Keeping finished lines across views would mean storing their texts and states, which goes beyond stopping a double start.

Under the new lines, the case above plays out differently. The first tap passes the checks and moves the state to progress. The rebuilt view comes up with the progress bar instead of the form, so there is nothing to tap. A tap that still lands during the fade finds the state is not the form and is dropped. There is exactly one LoginTask, one SyncTask and one action:finish.

Another example is an empty email with the reset link. The state is the form, the email check fails, setError is shown and the state stays the form. That is the same as today.

The javadoc of attemptLogin and the comments at the onPostExecute methods get a sentence each, so they do not claim less than the code does.

A test should pin down several things. Tapping login twice in quick succession sends one request. A view built while LoginTask runs shows the progress bar and not the form. A view built during the first sync shows the check list container. After a rejected login the form is usable again and a second attempt goes through. After a reset answer, whether attached or detached, the next tap on login is accepted.

@@ -77,6 +77,25 @@
     private final SparseArray<LoginCheckList> mCheckLists = new SparseArray<>();
 
     /**
+     * The form is shown and accepts input.
+     */
+    private static final int STATE_FORM = 0;
+    /**
+     * A LoginTask or PasswordResetTask runs; the progress bar replaces the form.
+     */
+    private static final int STATE_PROGRESS = 1;
+    /**
+     * The login succeeded and the first sync runs; the check lists replace the form.
+     */
+    private static final int STATE_SYNC = 2;
+
+    /**
+     * What the screen shows, kept across onCreateView calls so a new view matches the running
+     * task and no second task can start while one runs.
+     */
+    private int mState = STATE_FORM;
+
+    /**
      * Registration lives in onCreate, not onCreateView, so events can reach the fragment before
      * its view exists; onEvent drops them in that case.
      */
@@ -104,8 +123,20 @@
         mFormView = v.findViewById(R.id.login_form);
         mProgressView = v.findViewById(R.id.progress);
         mCheckListContainer = v.findViewById(R.id.check_list);
-        // Lines of an earlier view are gone with it.
+        // Lines of an earlier view are gone with it; during a sync, later events add new lines to
+        // this view.
         mCheckLists.clear();
+
+        // A new view starts with the layout's form; while a task runs it must show what the task
+        // expects, or the form would accept a second login.
+        if (mState == STATE_PROGRESS) {
+            mFormView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+        } else if (mState == STATE_SYNC) {
+            mFormView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.GONE);
+            mCheckListContainer.setVisibility(View.VISIBLE);
+        }
 
         v.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +155,16 @@
         v.findViewById(R.id.password_reset_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a login, reset or sync runs.
+                if (mState != STATE_FORM)
+                    return;
                 // A reset needs only the trimmed email; the password field is ignored here.
                 String email = mEmailEdit.getText().toString().trim();
                 if (email.isEmpty()) {
                     mEmailEdit.setError(getString(R.string.loginFrag_email_fehlt));
                     return;
                 }
+                mState = STATE_PROGRESS;
                 showProgress(true);
                 // The task gets the application context, from which it reads strings and the
                 // network state on the background thread.
@@ -143,9 +178,11 @@
     /**
      * Checks the fields in order and stops at the first failure, which gets an inline error and
      * sends nothing. The email is trimmed but the password is taken as typed, so "  " as email
-     * fails while "  " as password passes.
+     * fails while "  " as password passes. Does nothing while a login, reset or sync runs.
      */
     private void attemptLogin() {
+        if (mState != STATE_FORM)
+            return;
         String email = mEmailEdit.getText().toString().trim();
         String password = mPasswordEdit.getText().toString();
         if (email.isEmpty()) {
@@ -159,6 +196,7 @@
 
         // Hides the error of an earlier attempt before the new one starts.
         mMessageView.setVisibility(View.GONE);
+        mState = STATE_PROGRESS;
         showProgress(true);
         new LoginTask(getContext().getApplicationContext(), email, password).execute();
     }
@@ -170,7 +208,9 @@
     }
 
     private void showMessage(String message) {
-        // Every error path goes through here, so the form always returns when a message is shown.
+        // Every error path goes through here, so the form always returns when a message is shown
+        // and accepts input again.
+        mState = STATE_FORM;
         showProgress(false);
         mMessageView.setText(message);
         mMessageView.setVisibility(View.VISIBLE);
@@ -277,9 +317,12 @@
         @Override
         protected void onPostExecute(String errorMsg) {
             // The task may finish after the fragment is gone; then no view is touched, though the
-            // token is already stored and the event already posted.
-            if (!isAdded())
+            // token is already stored and the event already posted. A view created later shows the
+            // form again, as no sync is started.
+            if (!isAdded()) {
+                mState = STATE_FORM;
                 return;
+            }
 
             // "" marks success; any other text is an error shown under the form.
             if (!errorMsg.isEmpty()) {
@@ -288,6 +331,7 @@
             }
 
             // The form stays hidden; the sync steps show up below it.
+            mState = STATE_SYNC;
             mProgressView.setVisibility(View.GONE);
             mCheckListContainer.setVisibility(View.VISIBLE);
             // Started only here, after a committed login, so the first sync runs with the stored
@@ -315,6 +359,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The sync is over either way; a view created later shows the form again.
+            mState = STATE_FORM;
             // Skipped when the fragment is detached, so the host is then not told to finish.
             if (mListener != null)
                 mListener.onFragmentInteraction(Uri.parse("action:finish"));
@@ -359,9 +405,11 @@
         @Override
         protected void onPostExecute(String message) {
             // Shows the answer only while attached; showMessage also ends the progress state
-            // started by the click.
+            // started by the click. Detached, only the state returns to the form.
             if (isAdded())
                 showMessage(message);
+            else
+                mState = STATE_FORM;
         }
     }
 }
